The cart adapter builds and sends the "updateqty" broadcast in three separate places: after plus, after minus, and when minus removes an item. It also repeats the "show the new quantity in the row and store it in the item" steps and the parsing of the row's quantity text. Any future change to the broadcast, such as an extra field, has to be made three times, and missing one would make the screen disagree with what the rest of the app hears. The quantity buttons should keep their current behaviour, with each of these steps written once.

The adapter's job beyond plain binding is the in-place quantity editing on each cart row. The plus listener reads the count from `view.tv_qty` and adds one. If that goes past `p.stok` it shows a toast. Otherwise it writes the count back to the TextView and to `p.qty`, builds an `Intent("updateqty")`, puts `idkeranjang` and `qty` into it, and sends it through `LocalBroadcastManager`. The minus listener repeats the parse. Its `count>=1` branch repeats the TextView and `p.qty` writes and the four broadcast lines word for word. Its removal branch repeats the same four broadcast lines a third time.

This copying is the weakness. The broadcast is the adapter's only channel back to the activity, which creates it with its own `items` list and presumably persists the quantity when it receives the broadcast. Three hand-copied versions of that message can drift apart. If someone renames a key or adds an extra in one branch and forgets another, the failure is silent, because nothing ties the three copies together.

My plan is three small private helpers on the adapter. `readQty(OriginalViewHolder)` returns the parsed quantity from the row's TextView. `sendQtyUpdate(Keranjang, int)` builds and sends the intent. `applyQty(OriginalViewHolder, Keranjang, int)` sets the TextView, sets `p.qty` and then calls `sendQtyUpdate`. The plus success path and the minus `count>=1` path each shrink to a single `applyQty` call. The removal branch calls only `sendQtyUpdate`, because that row's TextView and `p.qty` should not be touched there, which matches what it does now.

I considered one helper that takes a flag for whether to update the row. That would bring back a branch inside the helper. Splitting the work into "update row and item" and "send" mirrors the two real shapes of the duplicated code. I also considered merging the two anonymous listeners into one listener with a delta of +1 or -1. But the plus path has the stock check and toast, and the minus path has the removal, so the shared part is really just the parse and the apply. The helpers capture that without hiding the different guards.

`sendQtyUpdate` takes the whole `Keranjang` rather than the id, so `intent.putExtra("idkeranjang",p.idkeranjang)` stays exactly as it is now. It resolves to the same `putExtra` overload whatever type that field has, and I don't have to commit to a type in a parameter list. The quantity still goes through `Integer.toString(count)`, so the extra stays a string and the receiver sees no change. `readQty` wraps `Integer.parseInt(String.valueOf(view.tv_qty.getText()))` unchanged, so non-integer text still throws as before. The helpers use `ctx`, which is already an adapter field, and `OriginalViewHolder`, which is an inner class of the adapter, so no new imports are needed.

The comments need care. The comment that explains reading the count from the TextView moves into the documentation of `readQty`. The comment about keeping `p.qty` in step so the value survives rebinding moves to `applyQty`, because that assignment now lives there. The comments on the stock check example, the "qty 3 gives 2" example, the use of `holder.getAdapterPosition()`, the full refresh and the captured `p` in the removal branch all stay true, so I leave them in place. In the removal branch the broadcast still follows the `items.remove` and `notifyDataSetChanged()` calls, so the order of events is unchanged.

Worked examples, before and after. A row with qty "3" and minus pressed: `readQty(view) - 1` gives 2. Since 2 >= 1, `applyQty` sets the TextView and `p.qty` to "2" and broadcasts idkeranjang with qty "2", as the current lines do. A row with qty "1" and minus pressed: the count is 0, the item is removed at the holder's adapter position, the list is refreshed, and `sendQtyUpdate(p, 0)` broadcasts qty "0", again the same as now. A row with qty "5", stok "5" and plus pressed: `readQty(view) + 1` gives 6, which exceeds 5. Only the toast appears and `applyQty` is never reached, so nothing is stored or sent, exactly as before.

Writing `int count = readQty(view) + 1;` in one statement instead of declaring and then incrementing is purely cosmetic. The value is identical and `count` is still a local used by the stock comparison and the apply call. The anonymous listeners capture `view`, `p` and `holder` as they already do, so nothing changes about which item a rebound holder's listeners act on.

Callers see no difference. The constructor, `items`, `ctx`, `utama`, the click listener interface and `getItemCount` are untouched. The activity still builds the adapter with `new AdapterKeranjang(this, items)`, still shares its list by reference, and still gets the same broadcasts with the same action, keys and string values, in the same situations.

A test should pin the three observable outcomes against a recording broadcast receiver. Plus below stock updates the text and `p.qty` and sends the incremented string. Plus at stock sends nothing and leaves `p.qty` alone. Minus from "1" removes the item from the shared list and sends "0" with the removed item's id. It is also worth checking that minus from "2" sends "1" and keeps the item. That test guards the boundary `count>=1`, which the restructuring must not shift.

@@ -101,10 +101,7 @@
         view.add_qty_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read from the row's TextView, which each tap updates together with
-                // p.qty, so a rebound row shows it too. Its text must be a plain integer.
-                int count = Integer.parseInt(String.valueOf(view.tv_qty.getText()));
-                count = count + 1;
+                int count = readQty(view) + 1;
                 // stok must parse as an integer. For example, with qty "5" and stok "5", count
                 // becomes 6, which is greater than 5, so only the toast appears and nothing is
                 // stored or sent.
@@ -114,14 +111,7 @@
                 }
                 else
                 {
-                    view.tv_qty.setText(count+"");
-                    // Keeping p.qty in step means the new value survives when the row is scrolled
-                    // away and bound again.
-                    p.qty = count+"";
-                    Intent intent = new Intent("updateqty");
-                    intent.putExtra("idkeranjang",p.idkeranjang);
-                    intent.putExtra("qty",Integer.toString(count));
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                    applyQty(view, p, count);
                 }
             }
         });
@@ -129,17 +119,11 @@
         view.sub_qty_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(String.valueOf(view.tv_qty.getText()));
-                count = count -1;
+                int count = readQty(view) - 1;
                 // For example, qty "3" gives a count of 2, which stays in the row and is broadcast
                 // as "2".
                 if (count>=1) {
-                    view.tv_qty.setText(count+"");
-                    p.qty = count+"";
-                    Intent intent = new Intent("updateqty");
-                    intent.putExtra("idkeranjang",p.idkeranjang);
-                    intent.putExtra("qty",Integer.toString(count));
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                    applyQty(view, p, count);
                 }
                 else {
                     // Uses the holder's current adapter position rather than the captured
@@ -153,13 +137,39 @@
                     // The item is already gone from the list, but the captured p still supplies
                     // its idkeranjang. The quantity sent here is "0", for example after pressing
                     // minus at qty "1".
-                    Intent intent = new Intent("updateqty");
-                    intent.putExtra("idkeranjang",p.idkeranjang);
-                    intent.putExtra("qty",Integer.toString(count));
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                    sendQtyUpdate(p, count);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the quantity shown in the row. Each tap updates the row's TextView together with
+     * p.qty, so a rebound row shows it too. Its text must be a plain integer.
+     */
+    private int readQty(OriginalViewHolder view) {
+        return Integer.parseInt(String.valueOf(view.tv_qty.getText()));
+    }
+
+    /**
+     * Shows the new quantity in the row, stores it in the item and broadcasts it. Keeping p.qty
+     * in step means the new value survives when the row is scrolled away and bound again.
+     */
+    private void applyQty(OriginalViewHolder view, Keranjang p, int count) {
+        view.tv_qty.setText(count+"");
+        p.qty = count+"";
+        sendQtyUpdate(p, count);
+    }
+
+    /**
+     * Sends the "updateqty" local broadcast with the item's idkeranjang and the quantity as a
+     * string.
+     */
+    private void sendQtyUpdate(Keranjang p, int count) {
+        Intent intent = new Intent("updateqty");
+        intent.putExtra("idkeranjang",p.idkeranjang);
+        intent.putExtra("qty",Integer.toString(count));
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
     @Override
